Waiting for the stand-in backend in these tests is a fixed guess. Every settle, and so every click, idles the main looper for about a second whether the answer came at once or not. An answer slower than that arrives after the test has already checked, and the test fails on the wrong assertion. Tests need a way to wait until a condition they name holds, for a bounded time, and to fail clearly when it never does.

Today settle() runs a loop of 40 rounds. Each round idles the main looper and then sleeps 25 ms, and a last idle follows the loop. That is about one second of sleeping on every call, and click() calls it after every tap. The length of the wait has nothing to do with whether the backend's answer has reached the main thread. Most answers from the local backend come back almost at once, so most of that second is wasted, and across the many tests that click through screens it adds up. The opposite case is worse. If an answer posted from OkHttp's threads takes longer than the loop, settle() returns anyway. The test then asserts on a screen that has not been updated, and the failure points at the assertion instead of at the wait.

What the tests know, and the helper does not, is what "done" looks like: a dialog with a tip, a started activity, a row in a list. So I want a variant that takes that condition as a BooleanSupplier and a timeout as a Duration. It idles the main looper, checks the condition, returns as soon as it holds, and otherwise sleeps 25 ms like settle() and tries again until the deadline. Past the deadline it throws an AssertionError that gives the timeout in milliseconds, so a slow or missing answer reads as a wait failure. I also want a click overload that takes the condition and waits on it for up to five seconds instead of settling for the fixed time. Tapping a button and waiting for its effect is the common pattern in these tests.

I leave settle() and the two-argument click() exactly as they are. Existing tests rely on them, and some of them probably wait on purpose for things with no single observable end. Making settle() itself condition-driven would mean changing every caller. Overloading click with a third parameter keeps every present click(activity, id) call resolving to the old method. The only other change is importing java.util.function.BooleanSupplier.

For edge cases, the condition is checked only after an idle, so work that is already queued runs before the first check. A condition that is true from the start therefore returns after one idle and no sleep. A zero timeout still gives one idle and one check, then fails. Exceptions thrown by the condition itself pass through unchanged. The deadline uses System.nanoTime so that wall-clock jumps do not matter. A test of the helper should pin down two things: it returns early once the condition holds, and it throws once the time runs out while the condition stays false.

Take a reply button whose backend answer arrives after about 100 ms. Under settle() the test always spends about a second before it can call tipText(). Under the new click with a condition such as the latest dialog being present, it returns after roughly the first few 25 ms rounds. If the answer takes 1.2 s, settle() returns first and tipText() reads the wrong dialog or none. The new wait keeps polling until the dialog appears, well within its five seconds.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import okhttp3.FormBody;
@@ -98,6 +99,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main looper, as settle does, only until done holds; fails if it does not hold within
+     * timeout.
+     */
+    protected static void settleUntil(Duration timeout, BooleanSupplier done) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("Not settled within " + timeout.toMillis() + " ms");
+            }
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     protected static void wait(Duration d) {
         ShadowLooper.idleMainLooper(d.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
@@ -106,6 +129,13 @@
         View v = activity.findViewById(id);
         v.performClick();
         settle();
+    }
+
+    /** Like click, but waits, for up to five seconds, until done holds instead of settling. */
+    protected static void click(Activity activity, int id, BooleanSupplier done) {
+        View v = activity.findViewById(id);
+        v.performClick();
+        settleUntil(Duration.ofSeconds(5), done);
     }
 
     protected static Class<?> nextActivity(Activity activity) {
